The video view accepts a mute request through setPlayerAudioMute, but it only remembers the flag. It never reaches the player, so a muted view, such as the ad view that mutes itself, still plays sound. The setting should take effect on the current player right away. It should also carry over to any player the view opens later, for example after setVideoPath or a restart.

Callers also need a way to set the sound level between silent and full. Unmuting should bring back that chosen level rather than always jumping to full volume.

Today setPlayerAudioMute only stores mute == 1 in the muted field. Nothing in the view reads that field. openPlayer builds each new player through newPlayer and wires its listeners and display, but it never touches the player's volume. A view told to mute therefore keeps playing at whatever level the player starts with. The ad view calls setPlayerAudioMute(1) and probably expects silence, so this gap is real and audible rather than cosmetic.

Two things have to hold for the flag to mean anything. First, changing it must reach the player that is open now. Second, each player that openPlayer opens later must start in the same state. openPlayer releases the old player and makes a new one on every setVideoPath, and start makes one when none exists. A mute applied only to the current player would be lost on the next open.

To cover both, I keep the wanted state in the view and push it to the player from one private helper. The helper calls player.setVolume(level, level) when a player exists, using 0 while muted and the chosen level otherwise. setPlayerAudioMute calls it after updating the flag. openPlayer calls it once the new player has its listeners and display, before the early return for a missing path. That way a player opened without a path, the agent case, is also silenced. IMediaPlayer already declares setVolume, so no new dependency comes in. The helper stays private so it cannot clash with anything a subclass such as AnswerVideoView or RecordedPlayView already declares.

One alternative is to mute by swapping the player or setting an ijk option through getPlayer. That only works for IjkMediaPlayer and not for whatever an agent returns, and it would need a reopen. Going through the interface works for every player the view holds.

The sound level belongs to the same setting. If muting meant writing 0 and unmuting meant writing 1, a caller that had lowered the sound would get full volume back on unmute. So the view also keeps a volume, 1 by default, so existing views sound exactly as they do now. setPlayerVolume stores it, clamped to the range 0 to 1, and applies it. Muting does not overwrite it, so turning sound back on restores it. A NaN argument would survive Math.max and Math.min unchanged, so I ignore it rather than hand NaN to the player. getPlayerVolume and isPlayerAudioMuted let callers read the state back.

Here are two examples. With the current lines, setPlayerAudioMute(1) followed by setVideoPath("a.mp4") gives a player whose volume is never set, so sound plays. With the new lines, openPlayer applies level 0 to the fresh player, and it stays silent through prepare and start. Second, setPlayerVolume(0.4f), then setPlayerAudioMute(1), then setPlayerAudioMute(0) ends with setVolume(0.4f, 0.4f) on the player, not 1. setPlayerVolume(1.7f) is stored as 1.

Edge cases: calling either setter with no player open only stores the value, and the next openPlayer applies it. After release(true), player is null, so nothing is called on a released player. Values other than 1 passed to setPlayerAudioMute still mean unmuted, which matches how it reads today. The existing comment on setPlayerAudioMute stays accurate, and I extend it to say the setting holds for later players.

A test should check three things. Mute before setVideoPath must reach the new player as volume 0. Unmute must restore a previously set level. The level must be clamped and must ignore NaN. It should also check that a view never touched by these calls hands its player a level of 1.

@@ -37,6 +37,7 @@
     protected long pendingSeekMs;
     private boolean cancelOnTouch;
     private boolean muted;
+    private float volume = 1f;
 
     private IMediaPlayer.OnCompletionListener onCompletionListener;
     private IMediaPlayer.OnPreparedListener onPreparedListener;
@@ -197,10 +198,39 @@
     }
 
     /**
-     * 1 mutes the sound, 0 turns it back on.
+     * 1 mutes the sound, 0 turns it back on. The setting holds for players opened later too.
      */
     public void setPlayerAudioMute(int mute) {
         this.muted = mute == 1;
+        applyVolume();
+    }
+
+    public boolean isPlayerAudioMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the sound level from 0 (silent) to 1 (full); values outside are clamped. A muted view
+     * stays silent and takes this level back once the sound is turned on again.
+     */
+    public void setPlayerVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getPlayerVolume() {
+        return volume;
+    }
+
+    /** Gives the current player the level asked for, silence while muted. */
+    private void applyVolume() {
+        if (player != null) {
+            float level = muted ? 0f : volume;
+            player.setVolume(level, level);
+        }
     }
 
     /**
@@ -282,6 +312,7 @@
         if (surfaceHolder != null) {
             player.setDisplay(surfaceHolder);
         }
+        applyVolume();
         if (videoPath == null) {
             return;
         }
